The main-screen test in OneActivityTest is one long method that checks the empty-list hint, both add-menu entries, folder creation and the direction button in sequence, all on a shared activity. A failure early on hides every check after it. The folder entry is also checked more loosely than the record entry: nothing confirms that the popup closes or that no other screen opens.

Each main-screen behaviour should be its own test on a fresh activity. The folder entry should be held to the same standard as the record entry, so regressions are reported precisely and cannot mask each other.

Today `listAddMenuAndTutorial` builds a OneActivity and asserts that `time_out` is visible. It then inserts a script, builds a second activity and asserts that `time_out` is gone and that the row for "开场白" is in the recycler. On that second activity it opens the add popup and clicks `add_record`, then asserts that TwoActivity was started and the popup closed. It opens the popup again, clicks `add_folder`, types "采访" into the dialog, confirms, and reads the stored group back. Finally it clicks `direction` and expects ThreeActivity. The method covers four separate features of the screen, and each one inherits the state the previous one left behind.

That chaining causes two problems. The first is diagnosis. If the record entry stops closing its popup, the `assertFalse(popup.isShowing())` fails and JUnit stops the method there. Nobody learns whether folder creation or the direction button still work, and the reported test name, which mentions a list, an add menu and a tutorial, says little about which one broke. The second is coupling. The direction check calls `getNextStartedActivity` on an activity that has already started TwoActivity. It passes only because the earlier call consumed that intent. Reordering or removing one step can silently change what a later step reads.

The folder entry also has a gap in what it checks. For `add_record` the test asserts, with a comment saying so, that choosing an entry must close the popup. For `add_folder` it only fetches the latest popup window inline, clicks, and moves on to the dialog. It never checks that the popup went away. It also never checks that the folder entry, unlike the record entry, stays on this screen. A regression that wired `add_folder` to start an activity, or left the popup hanging over the dialog, would pass today.

I plan to split the method into four tests, one per behaviour. `timeOutShowsOnlyWhileListIsEmpty` keeps the empty check, the insert, the rebuilt activity, the GONE check and the row lookup exactly as they are. It is the original method renamed and cut off after the `Ui.row` assertion. `addMenuRecordEntryOpensEditorAndClosesPopup` builds its own activity, settles, opens the add popup and keeps the record-entry assertions unchanged. `addMenuFolderEntrySavesFolderAndClosesPopup` does the same for the folder entry and keeps the text entry, the confirm click and the `blockingGet` read of `groupDao().getAll()`. `directionButtonOpensTutorial` builds a fresh activity and keeps the ThreeActivity check.

In the folder test I keep the popup in a local `PopupWindow popup`, as the record test already does, instead of chaining straight through `getLatestPopupWindow()`. After the click and `settle()` I assert `assertFalse(popup.isShowing())` and `assertNull(shadowOf(one).getNextStartedActivity())`. The second assertion is meaningful only because the activity is fresh. In the old chained method the record step had already drained the started-activity queue, so a null there would have been luck rather than evidence. `assertNull` needs a new static import next to the existing `assertNotNull` one.

I considered a lighter option: keep one method and add only the two folder assertions. That closes the coverage gap but leaves the masking and the hidden dependency on `getNextStartedActivity` ordering, which is the larger weakness. I also considered a shared helper that builds an activity and opens the add popup. Both add-menu tests would use it, but the remaining duplication is five short lines, the first of which the other tests in the class already repeat. A helper would hide the `settle()` placement that the header comment asks readers to notice. The existing style is inline, so I keep it.

Isolation needs care. Only `timeOutShowsOnlyWhileListIsEmpty` inserts a script, and it needs the list empty at its start. The folder test writes a group. If the list also shows groups and the database outlived a test, the order JUnit picks could make the VISIBLE check fail. Robolectric builds a fresh application for every test, and `DBManager` is probably opened against it, so each test should start empty. This is the same assumption the permission and popup tests already make about running in any order. It still has to be checked that `DBManager.getInstance()` does not cache a database across applications. If it does, that is a separate fix in the manager, not something to paper over with method ordering here. The folder assertion reads index 0 of a list ordered newest first, so it holds even if earlier groups survive.

Take the folder flow as an example. Under the present lines the test types "采访", confirms and reads `get(0).groupName`, getting "采访". The popup's state after the `add_folder` click is never read, so a popup still showing or a stray started intent goes unnoticed. Under the new lines the same flow still yields "采访" from the DAO. Before the name is typed, the test also requires `popup.isShowing()` to be false and the next started activity to be null. If the folder entry started TwoActivity by mistake, the old method would report nothing at the folder step, because it never reads the started-activity queue there. The new test fails on `assertNull` with the TwoActivity intent in the message.

Now the direction button. Under the present lines, if the record entry broke and never started TwoActivity, the record assertion fails first and the direction check never runs. Under the new lines `directionButtonOpensTutorial` runs on its own activity, where the queue is empty before the click. `getNextStartedActivity()` can only return what `direction` started, and the assertion compares its component class name with ThreeActivity's.

No check is dropped or loosened. The VISIBLE and GONE checks, the row lookup, both TwoActivity and ThreeActivity start checks, the record popup closing and the stored group name all remain with the same values. The only additions are the two folder assertions and the `settle()` calls after each fresh activity is built, matching how the original method settled after its first build.

The file-level comment currently says "The first test checks" and describes one method doing everything, which becomes false. I rewrite it to say that the main screen is covered by four tests, each building its own activity, and to name what each one pins down. That includes the folder entry closing the popup and starting no activity. The sentence about the other two tests and the closing line about `settle` stay as they are. The `A new activity is built so the list loads again` comment inside the time-out test stays accurate, so I leave it untouched.

Callers are unaffected, since this is a test class and nothing refers to its method names. The `Ui` helpers, `insert`, `settle`, `row`, `dialog` and `clickInDialog`, are called exactly as before. The only other new calls are the standard Robolectric `buildActivity(...).setup().get()` already used throughout the class and JUnit's `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Drives OneActivity under Robolectric, with clicks enabled through Ui.enableClicks before each
- * test. The first test checks that time_out is visible with no scripts and gone once one exists.
- * It then checks the add menu's two entries, folder creation through its dialog, and the direction
- * button. The other two tests check that PermissionDialog and PopupStyle close on their buttons.
+ * test. The main screen is covered by four tests that each build their own activity: time_out is
+ * visible with no scripts and gone once one exists; the add menu's record entry starts TwoActivity
+ * and closes the popup; its folder entry closes the popup, starts no activity and saves the folder
+ * through its dialog; and the direction button starts ThreeActivity. The other two tests check
+ * that PermissionDialog and PopupStyle close on their buttons.
  * settle is called after each step whose effect the next check reads.
  */
 package com.gartatia.augustthree;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,7 +44,7 @@
     }
 
     @Test
-    public void listAddMenuAndTutorial() {
+    public void timeOutShowsOnlyWhileListIsEmpty() {
         OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
         settle();
         assertEquals(View.VISIBLE, one.findViewById(R.id.time_out).getVisibility());
@@ -52,7 +55,12 @@
         settle();
         assertEquals(View.GONE, one.findViewById(R.id.time_out).getVisibility());
         assertNotNull(Ui.row((RecyclerView) one.findViewById(R.id.recycle), "开场白"));
+    }
 
+    @Test
+    public void addMenuRecordEntryOpensEditorAndClosesPopup() {
+        OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
+        settle();
         one.findViewById(R.id.add).performClick();
         settle();
         PopupWindow popup = shadowOf(one.getApplication()).getLatestPopupWindow();
@@ -60,11 +68,21 @@
         assertEquals(TwoActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
         // Choosing an entry must also close the popup.
         assertFalse(popup.isShowing());
+    }
 
+    @Test
+    public void addMenuFolderEntrySavesFolderAndClosesPopup() {
+        OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
+        settle();
         one.findViewById(R.id.add).performClick();
         settle();
-        shadowOf(one.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_folder).performClick();
+        PopupWindow popup = shadowOf(one.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.add_folder).performClick();
         settle();
+        // The folder entry closes the popup like the record entry, but asks for the name in a
+        // dialog on this screen instead of starting another activity.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(one).getNextStartedActivity());
         ((EditText) Ui.dialog(one.getSupportFragmentManager()).getDialog().findViewById(R.id.folder_ed)).setText("采访");
         // Confirming saves the folder. getAll orders by modifyTime, newest first, so the new
         // folder is at index 0.
@@ -72,7 +90,12 @@
         // blockingGet waits for the Room Single, so the assert reads the stored row.
         assertEquals("采访", DBManager.getInstance().getDBControl().groupDao().getAll().subscribeOn(Schedulers.io())
                 .blockingGet().get(0).groupName);
+    }
 
+    @Test
+    public void directionButtonOpensTutorial() {
+        OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
+        settle();
         one.findViewById(R.id.direction).performClick();
         settle();
         assertEquals(ThreeActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
